Web view pages, external pages and deep links all open the same way today: the system gets a plain view request and picks an app. A page meant to be shown within the app therefore takes the user out to the full browser, and a link to one of our own screens can land in another app or a chooser.

Web view pages should appear over the app where the browser supports it. Deep links should go to our own app when it handles them, and otherwise to any app that does. External pages and phone calls should stay as they are.

The three URI branches of startAction are identical: WebViewDisplay, WebExternalDisplay and Deeplink each parse action.uri and pass it to view, which wraps it in a bare ACTION_VIEW intent. The comment above them says so openly. The model distinguishes three intentions and this class throws the distinction away, so a page meant to be seen inside the app is treated like one meant to leave it. A deep link gets no preference for the app that issued it either.

For the web view case I consider a real WebView screen first. That would need a new fragment, a layout and decisions about cookies and file uploads, none of which belongs here. A browser tab laid over the app gives most of the benefit with one intent. The platform convention for asking for such a tab is a session extra on the ordinary ACTION_VIEW intent, and the extra may hold a null binder. I set it by its string key with a Bundle, because I do not know whether the browser support library is among the dependencies and this does not justify adding it. A browser that does not know the extra ignores it and opens the page as it does now, so I need no capability check.

The tab only makes sense for web pages, so I add the extra only for the http and https schemes. The comparison ignores case, because Uri.parse keeps the scheme as written and a server may well send it in capitals. Any other scheme in a WebViewDisplay action, or no scheme at all, produces exactly the plain intent it produces today.

For deep links I build two intents on the same URI, the first restricted to the activity's own package and the second unrestricted. Asking the package manager beforehand would be the other way, but start already relies on ActivityNotFoundException to learn that nothing handles an intent. Continuing from that exception keeps one mechanism and avoids a query that can disagree with the actual launch. Failure of the first attempt is ordinary for a link to someone else's app, so it must not be logged as an error.

That is why start takes several intents and tries them in order, returning after the first that launches. Only when the last one fails does it log, with the same message and the intent's data as now. With a single intent the loop runs once and behaves like the present try block, so the dialer branch and view need no change. The exception still never reaches the screen.

Take a WebViewDisplay whose URI starts with HTTPS. Today it yields an ACTION_VIEW intent with no extras; afterwards the same intent carries the session key with a null binder, and a supporting browser draws its tab over our screen. Now take a Deeplink with the URI demo:stop/42. Today the system resolves it among all installed apps at once. Afterwards our own package is asked first; if it has no matching activity, the second intent gives the result of today, and if that fails too there is one error log with demo:stop/42, not two.

One visible consequence deserves attention: a deep link that both our app and a browser can open now always goes to our app, without a chooser. That is the purpose, but if a server sends ordinary web pages as deep links and our manifest claims their host, they will stay inside the app. I still have to check the manifest's filters for that. MaasActionRepository and ServerActionRepository both go through startAction, whose signature stays the same, and the class is still built without arguments.

Tests should use an activity double that records intents and can throw ActivityNotFoundException. They should pin that an https web view intent contains the session key while a non-web one does not, and that an external page carries neither extra nor package. For deep links they should check that a handled first attempt starts nothing further, that a refused one is followed by an intent without a package, and that two refusals end quietly for the caller.

@@ -2,13 +2,15 @@
  * Turns each core action into an Android intent or a fragment navigation. URI actions and phone
  * numbers become intents started from the bundle's activity. Detail actions push their fragment
  * onto the bundle's nav controller. Location actions start a route when the bundle's fragment is a
- * NavigationFragment; other core actions are only logged with the caller.
+ * NavigationFragment; other core actions are only logged with the caller. Web view pages open in a
+ * browser tab over the app, and deep links are offered to this app before any other.
  */
 package com.calberio.instantbase.actions
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.calberio.core.util.goTo
 import com.calberio.log.Timber
 import com.calberio.model.core.data.action.Action
@@ -29,12 +31,12 @@
         navigation: NavigationBundle,
         callContext: String?,
     ) {
-        // Web view, external web and deep link actions all open the same way, as an ACTION_VIEW
-        // intent on the parsed URI, and the system picks the app that handles it.
+        // The URI actions differ in where they open: a web view page in a tab over the app, an
+        // external page in the app that the system picks, a deep link in this app if it can.
         when (action) {
-            is Action.Core.WebViewDisplay -> view(navigation, Uri.parse(action.uri))
+            is Action.Core.WebViewDisplay -> viewInTab(navigation, Uri.parse(action.uri))
             is Action.Core.WebExternalDisplay -> view(navigation, Uri.parse(action.uri))
-            is Action.Core.Deeplink -> view(navigation, Uri.parse(action.uri))
+            is Action.Core.Deeplink -> viewInThisAppFirst(navigation, Uri.parse(action.uri))
             is Action.Core.ContactMsp -> action.phoneNumber?.let {
                 // A null phone number does nothing. Otherwise the dialer opens with the tel: URI
                 // already filled in, and the user still places the call.
@@ -57,14 +59,40 @@
     private fun view(navigation: NavigationBundle, uri: Uri) = start(navigation, Intent(Intent.ACTION_VIEW, uri))
 
     /**
-     * When no installed app handles the intent, the ActivityNotFoundException is caught and logged
-     * with the intent's URI instead of reaching the screen.
+     * Asks the browser to show a web page in a tab over the app. The session extra alone requests
+     * the tab, even with a null binder; a browser without such tabs ignores it.
      */
-    private fun start(navigation: NavigationBundle, intent: Intent) {
-        try {
-            navigation.activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Timber.e(e, "No application opens %s", intent.data)
+    private fun viewInTab(navigation: NavigationBundle, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            intent.putExtras(Bundle().apply { putBinder(EXTRA_TAB_SESSION, null) })
+        }
+        start(navigation, intent)
+    }
+
+    private fun viewInThisAppFirst(navigation: NavigationBundle, uri: Uri) = start(
+        navigation,
+        Intent(Intent.ACTION_VIEW, uri).setPackage(navigation.activity.packageName),
+        Intent(Intent.ACTION_VIEW, uri)
+    )
+
+    /**
+     * Starts the first of the intents that an installed app handles. When there is none, the last
+     * ActivityNotFoundException is logged with the intent's URI instead of reaching the screen.
+     */
+    private fun start(navigation: NavigationBundle, vararg intents: Intent) {
+        for ((index, intent) in intents.withIndex()) {
+            try {
+                navigation.activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == intents.lastIndex) Timber.e(e, "No application opens %s", intent.data)
+            }
         }
     }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
+        const val EXTRA_TAB_SESSION = "android.support.customtabs.extra.SESSION"
+    }
 }
